When a new high score is set for the current player, the league list replays the count-up from the old score every time that row is drawn again. If the row's view is reused during a count, the old count keeps running on whichever player gets the view. A count that starts from zero also keeps the error colour after the score has left zero.

Each pending score should count up only once. It should pick up where it got to if interrupted, or if a higher score arrives. It should never run on another player's row, and the colour should match the number shown.

The bind code handles the score in two steps. It first writes the stored highScore into the row. Then, if newHighscoreToAnimate is set and larger than highScore, it builds a ValueAnimator from highScore to the pending value and starts it. That animator is a local variable, so once bind returns nothing in the adapter can reach it, and nothing records how far it got.

Both visible faults follow from that. The condition that starts the animation compares two values that the animation itself never changes, so it is just as true on the second bind as on the first. And since the animator is tied to a holder and not to a player, reusing that holder for another row leaves the old count running against the new row's views.

Take a player with highScore 10 and setNewHighScore(14). Today the first bind writes 10 and counts to 14 over 300 ms. If the row is scrolled far enough away to be recycled and then comes back, bind writes 10 again and counts to 14 again, as often as that happens. With the new lines the first bind does the same, but the item ends up remembering 14. The next bind writes 14 and starts nothing, because the pending score is no longer above the score it would start from.

An interrupted count follows the same path. Suppose the holder is recycled when the row reads 12. Today the animator carries on and, through CountAnimatorListener, probably writes 13 and 14 into whatever row the holder serves by then. With the change the animator is cancelled on recycling, the item holds 12, and the next bind starts at 12 and takes 150 ms for the two points left.

The simplest fix would be to clear newHighscoreToAnimate once the animation starts. That stops the replay, but the row would then fall back to highScore on the next bind and show 10 after having shown 14. Writing the new score into player.highScore would avoid that. However, the player objects come from the division handed to the factory, so drawing a row would silently change the caller's data, and it would also blur the difference between a stored score and a pending one. I prefer to leave both values alone and record a third: the score the row has actually counted to.

That value belongs on the item, next to the pending score it relates to, because holders come and go while the item persists. I keep it out of the data class constructor. Existing constructor calls keep their shape, and equality between items does not start to depend on how far an animation has run, which matters if the diff callback compares items with equals.

Two small questions then cover every case. The first is whether there is still a pending score above the stored one. The second is how much of it has been counted, kept between the stored and the pending score. Clamping means the remembered number can never put the row above its current target or below its stored score, even if newHighscoreToAnimate is assigned directly by other code.

The animator itself moves to PlayerViewHolder, since it writes into that holder's views. Each time the holder shows a score it first stops whatever it was counting, and onViewRecycled does the same for holders returning to the pool. A holder that is merely cached off screen can go on counting safely, because it still belongs to the same row. I keep CountAnimatorListener as the thing that draws the number and attach a second listener that records progress and sets the colour.

The colour needs its own care. Bind picks R.color.error when highScore is 0 and the tier is not 0, and nothing in the bind code revisits that choice while the count runs. With tier 1, a stored 0 and a pending 3, the row starts in the error colour and is likely to finish at 3 still in it. The new code chooses the colour from the number being shown, so it is the error colour at 0 and R.color.dark from 1 on. In tier 0, which QuizEndHandler passes, the score stays dark throughout, as now.

A row whose avatarId is 0 shows "?" in place of a score, yet the present animation condition sits outside that branch, so such a row does count if it has a pending score. I keep that. It shows "?" until a count has begun, and on later binds shows the score it reached. Going back to "?" after the number had been displayed would be a new oddity, because the replay that used to bring the number back is gone. Its text colour is still left untouched, as it is today.

setNewHighScore can be called more than once, so it has to settle the remembered score against the new target. After 14 has been reached, a call with 20 counts from 14 to 20 and not from 10. Calling it with 14 again no longer replays anything. A call with 12 shows 12 at once, and a call with 8, below the stored 10, shows 10 and forgets the earlier progress, so a later, higher score starts from what the row really displays.

When a changed row is animated, RecyclerView may keep the old holder fading out beside the new one, so for a moment two animators can report progress for one item. Recording the larger of the remembered and current values stops the older one from pulling the count backwards.

update() rebuilds every player item, so the remembered score has to travel with the copy. Without it, a refresh that leaves the pending score above the stored one would start the count over. If the refresh brings the stored score up to 14, the pending 14 is no longer above it and the row simply shows 14. One small limit remains: if a row is not rebound after update(), a count still running reports to the replaced item, and the worst outcome is resuming from a slightly earlier number.

Tests should pin down the item logic first, since it needs no views: stored 10 with pending 14 and nothing counted, then 12 counted, then 14, then targets of 20, 12 and 8. On a device or with a simulated looper, I would bind, recycle mid-count, bind the holder to another player and check that this player's score stays put. I would also bind the first row again and check where it starts. A zero score in a tier other than 0 should change colour as soon as the count reaches 1, and update() in the middle of a count should keep the progress made.

@@ -5,7 +5,8 @@
  * marker. update() edits a copy of the current player, re-sorts and re-ranks the copy, reinserts
  * the markers, then diffs against the shown items before replacing them. setNewHighScore stores a
  * pending score on the current player's row, and the next bind of that row animates the score
- * counting up to it.
+ * counting up to it. The item remembers how far the count got, so each pending score is counted
+ * once: a later bind goes on from the score reached, or just shows it when the count is done.
  */
 package com.britetec.presentation.view.league
 
@@ -68,20 +69,11 @@
 
 					with(item.player) {
 						// An avatarId of 0 marks a placeholder player made by Factory, so the row
-						// shows the placeholder nickname and "?" in place of a score.
+						// shows the placeholder nickname.
 						if (avatarId != 0) {
 							playerNickname.text = nickname
-							playerHighscore.text = highScore.toString()
-							// A zero score is shown in the error color in every tier except 0.
-							playerHighscore.setTextColor(
-								androidx.core.content.ContextCompat.getColor(context,
-									if (highScore == 0 && tier != 0) R.color.error
-									else R.color.dark
-								)
-							)
 						} else {
 							playerNickname.text = context.getString(R.string.leagues_empty_player_nickname)
-							playerHighscore.text = "?"
 						}
 
 						avatarComponent.setAvatar(AvatarCatalog.Avatar[avatarId], false)
@@ -93,25 +85,22 @@
 							)
 						)
 
-						// Animates only when the pending score is above the stored one; the
-						// duration is 75 ms per point, so going from 10 to 14 takes 300 ms.
-						if (item.newHighscoreToAnimate != null && item.newHighscoreToAnimate!! > highScore) {
-							val animator = android.animation.ValueAnimator
-								.ofInt(highScore, item.newHighscoreToAnimate!!)
-								.apply {
-									duration = (75 * (item.newHighscoreToAnimate!! - highScore)).toLong()
-									interpolator = android.view.animation.LinearInterpolator()
-
-									addUpdateListener(
-										CountAnimatorListener(holder)
-									)
-								}
-
-							animator.start()
-						}
+						holder.showScore(item)
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * A recycled holder may be bound to another player next, so a count still running on it stops.
+	 * The score it got to stays in the item, and the row counts on from there when it comes back.
+	 */
+	override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+		super.onViewRecycled(holder)
+
+		if (holder is PlayerViewHolder) {
+			holder.stopCounting()
 		}
 	}
 
@@ -132,7 +121,81 @@
 		}
 	}
 
-	inner class PlayerViewHolder(val binding: ItemPlayerBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+	inner class PlayerViewHolder(val binding: ItemPlayerBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+		// The last count started on this row, or null if there is none to stop.
+		private var countAnimator: android.animation.ValueAnimator? = null
+
+		/**
+		 * Draws the item's score, then counts on to its pending score if that is not reached yet.
+		 */
+		fun showScore(item: LeagueItem.PlayerItem) {
+			// The holder may have been counting for another row, or for this one before a rebind.
+			stopCounting()
+
+			val countedScore = item.countedScore()
+			val startScore = countedScore ?: item.player.highScore
+
+			// An avatarId of 0 shows "?" in place of a score, unless a count has begun on the row.
+			if (item.player.avatarId != 0) {
+				binding.playerHighscore.text = startScore.toString()
+				colorScore(startScore)
+			} else {
+				binding.playerHighscore.text = countedScore?.toString() ?: "?"
+			}
+
+			val pendingScore = item.pendingScore()
+
+			if (pendingScore != null && pendingScore > startScore) {
+				countUp(item, startScore, pendingScore)
+			}
+		}
+
+		fun stopCounting() {
+			countAnimator?.cancel()
+			countAnimator = null
+		}
+
+		/**
+		 * The duration is 75 ms per point, so going from 10 to 14 takes 300 ms.
+		 */
+		private fun countUp(item: LeagueItem.PlayerItem, from: Int, to: Int) {
+			val animator = android.animation.ValueAnimator
+				.ofInt(from, to)
+				.apply {
+					duration = (75 * (to - from)).toLong()
+					interpolator = android.view.animation.LinearInterpolator()
+
+					addUpdateListener(
+						CountAnimatorListener(this@PlayerViewHolder)
+					)
+
+					addUpdateListener { animation ->
+						val score = animation.animatedValue as Int
+
+						// While a changed row fades over, its old holder may still be counting for
+						// the same item, so the score reached never goes backwards.
+						item.reachedScore = maxOf(item.reachedScore ?: score, score)
+
+						if (item.player.avatarId != 0) {
+							colorScore(score)
+						}
+					}
+				}
+
+			countAnimator = animator
+			animator.start()
+		}
+
+		// A zero score is shown in the error color in every tier except 0.
+		private fun colorScore(score: Int) {
+			binding.playerHighscore.setTextColor(
+				androidx.core.content.ContextCompat.getColor(
+					itemView.context,
+					if (score == 0 && tier != 0) R.color.error else R.color.dark
+				)
+			)
+		}
+	}
 	inner class PromotionViewHolder(binding: ItemPromotionBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
 	inner class DemotionViewHolder(binding: ItemDemotionBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
 
@@ -150,6 +213,9 @@
 		val player = items.firstOrNull { it is LeagueItem.PlayerItem && it.player.currentPlayer } as? LeagueItem.PlayerItem ?: return
 
 		player.newHighscoreToAnimate = newScore
+		// Fits the score reached so far to the new target: a higher target counts on from it, a
+		// lower one cuts it down, and one not above the stored score clears it.
+		player.reachedScore = player.countedScore()
 
 		notifyItemChanged(items.indexOf(player))
 	}
@@ -193,7 +259,10 @@
 						item.player.copy(),
 						item.rank,
 						item.newHighscoreToAnimate
-					)
+					).also {
+						// Without this a refreshed row would count its pending score again.
+						it.reachedScore = item.reachedScore
+					}
 				}
 			}
 		}.toMutableList()
@@ -271,7 +340,31 @@
 	}
 
 	sealed class LeagueItem {
-		data class PlayerItem(@JvmField val id: Int, @JvmField val player: PlayerEntity, @JvmField var rank: Int, @JvmField var newHighscoreToAnimate: Int?) : LeagueItem()
+		data class PlayerItem(@JvmField val id: Int, @JvmField val player: PlayerEntity, @JvmField var rank: Int, @JvmField var newHighscoreToAnimate: Int?) : LeagueItem() {
+			/**
+			 * The score the row has counted up to, or null if no count has begun. It is kept out of
+			 * the constructor so that the progress of a count does not make two items unequal.
+			 */
+			@JvmField
+			var reachedScore: Int? = null
+
+			/**
+			 * The score to count up to, or null if there is none above the stored score.
+			 */
+			fun pendingScore(): Int? {
+				return newHighscoreToAnimate?.takeIf { it > player.highScore }
+			}
+
+			/**
+			 * The part of the pending score already counted, never below the stored score or above
+			 * the pending one. Null if nothing is pending or no count has begun.
+			 */
+			fun countedScore(): Int? {
+				val pending = pendingScore() ?: return null
+
+				return reachedScore?.coerceIn(player.highScore, pending)
+			}
+		}
 		object Promotion : LeagueItem()
 		object Demotion : LeagueItem()
 
